A template list fetched again from an enrollment service can hold other templates than the list a caller already has, but nothing here tells the caller which ones. They must write their own loops, and those easily go wrong when a template occurs more than once. We want to ask one list, or one still being assembled, what was removed and what was added relative to another, counting repeated templates. It should also be possible to carry those changes over to a list being assembled without disturbing the order of what stays. Existing behaviour must not change.

The immutable list is good at holding templates in order and handing out parts of them: subList cuts a range, toArray copies the contents out, store writes them under index addresses. What it does not offer is a relation between two lists beyond the yes or no of equals and containsAll. Someone who holds an older list and receives a newer one has to work out alone what went away and what came in.

The need is real for this type, because such lists arrive as answers from a service. I know that the RPC service delivers one as a future result and that the response data restores one from a store. Two answers taken at different times are therefore two separate lists, and the interesting question is usually what is different between them.

The bulk methods on the Builder look like a way out, but they answer by membership. Take an old list [a, b, a] and a new list [c, a, b]. Calling retainAll with the new templates on a builder holding the old ones keeps all three elements, because a and b both occur in the new list. The second a stays although the new list has only one, and nothing mentions c. Under the new lines, differenceTo on the old list with the new one as target reports [a] as removed and [c] as added.

That example settles the main design question, which is that templates have to be matched one for one. The Builder is backed by a plain list and so can hold repeats, and a comparison that treats the contents as a set would call [a, a] and [a] the same. I use Guava's HashMultiset for the counting: it is filled with the other list, and each template of the first list takes one occurrence out. When remove returns false there is no partner left, and the template belongs in the surplus.

I could do the same with an ArrayList copy of the other list and remove from that, which needs no further import. Each removal would then scan the copy, so two long lists would cost the product of their lengths. The multiset needs only an expected constant step per template. It does lean on the template type having a hashCode that agrees with its equals; that is probably so already, since the header describes a cached hash for the list, but it is worth checking on the template class.

Both halves come from one private helper called with its arguments swapped. What the current list has in surplus over the target is removed, and what the target has in surplus over the current list is added. Keeping a single routine means the two directions cannot drift apart in how they treat repeats. The helper walks its first list in order, so the removed part follows the order of the older list and the added part that of the newer one.

The helper collects into a Builder and finishes with build, whose comment says that an empty builder yields the shared empty instance. Comparing a list with itself thus gives two empty halves without a special branch. An empty old list against [a, b] gives nothing removed and [a, b] added, and the opposite direction gives the mirror image.

Order needs a clear decision. For [a, b] against [b, a] the difference is empty, although these are not the same ordered list. I considered reporting moves as well, but with repeats there is often no single right answer about which occurrence moved, and a caller asking which templates are available does not need it. The documentation therefore says plainly that order is not compared, so nobody reads an empty difference as proof that two lists are equal.

The result is a small immutable nested class holding two template lists, Difference, with getAdded, getRemoved and isEmpty. Returning a bare pair or two separate methods would also work, but with two methods a caller would have to pass the same two lists twice in opposite directions, and swapping them by mistake would go unnoticed. Because each half is itself a template list, everything that the type already does, such as store or toString, is available for it. The constructor is private, so the two halves always come from a real comparison.

Knowing the changes is half the job; the other half is bringing an existing arrangement up to date. Simply taking the new list throws away the order that the caller had. So the Builder gains apply, which takes away the removed templates one at a time and appends the added ones at the end. For a builder holding [a, b, a] and the difference above, it leaves [a, b, c], whereas the new list itself reads [c, a, b].

Which occurrence to drop matters for that promise. The helper matches earlier occurrences first, so the surplus one is the later one. If apply dropped the first match instead, [a, b, a] would become [b, a, c], and a would seem to have moved behind b for no reason. Searching with lastIndexOf keeps the two sides consistent. It returns an int, so the removal goes by position and leaves all other elements in their relative order.

A builder need not hold exactly what the difference was computed from. If a template to be removed is missing, lastIndexOf gives -1 and I skip it, since the wanted state is already reached for that one. Added templates are always appended, so applying the same difference twice adds them twice; checking for presence first would break a legitimate second copy. The boolean result tells whether anything changed, and the addAll call stands on the left of the condition so that it always runs, even when something has been removed already.

The Builder also gets differenceTo, so that a list still being assembled can be compared without the caller building it first. It goes through build and delegates, just as the builder's store does its work on a built list, and so there is only one comparison to get right. The header comment gains a description of the feature. None of the existing methods changes its body, and the stored form is untouched because nothing here alters what store writes.

Tests should pin down the repeated case with [a, b, a] against [c, a, b] in both directions, since that is where a membership comparison fails. They should also cover equal contents in another order giving an empty difference, the two empty-list cases, and apply leaving [a, b, c]. One more should apply a removal to a builder that lacks the template and expect false with the contents unchanged. A null argument should be refused by PbArguments.checkNotNull, like the neighbouring methods do.

@@ -6,10 +6,14 @@
  * PbStore under an index address, and restore() reads the store's values back through
  * CertEnrollmentServiceTemplate.parse into a Builder. The list caches its hash code after first
  * use, while the Builder's hashCode, equals and toString build a fresh list on every call.
+ * differenceTo() tells which templates were removed and added between two lists, counting
+ * duplicates but not order, and Builder.apply() carries such a Difference over to a builder.
  */
 package de.galberex.cert_enrollment_win;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -133,6 +137,32 @@
 	 */
 	public CertEnrollmentServiceTemplateList subList(int fromIndex, int toIndex) {
 		return copyOf(this.templates.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Tells which templates must be removed from and added to this list for it to hold what target
+	 * holds. Templates are matched one for one: from [a, b, a] to [c, a, b], one a is removed and
+	 * c is added. Order is not compared, so lists holding the same templates in another order give
+	 * an empty difference although they are not equal.
+	 */
+	public Difference differenceTo(CertEnrollmentServiceTemplateList target) {
+		PbArguments.checkNotNull(target, "target");
+		return new Difference(surplus(this, target), surplus(target, this));
+	}
+
+	/**
+	 * The templates of list that find no partner in other, in the order of list. Earlier
+	 * occurrences are matched first, so of several equal templates the later ones are left over.
+	 */
+	private static CertEnrollmentServiceTemplateList surplus(CertEnrollmentServiceTemplateList list, CertEnrollmentServiceTemplateList other) {
+		Multiset<CertEnrollmentServiceTemplate> unmatched = HashMultiset.create(other.templates);
+		Builder surplus = Builder.newInstance();
+		for (CertEnrollmentServiceTemplate template : list.templates) {
+			// Takes away a single occurrence and returns false once none is left.
+			if (!unmatched.remove(template))
+				surplus.add(template);
+		}
+		return surplus.build();
 	}
 
 	public CertEnrollmentServiceTemplate[] toArray() {
@@ -192,6 +222,42 @@
 	}
 
 	/**
+	 * Unchangeable result of differenceTo. A template occurs in a part as many times as it has to
+	 * be removed or added.
+	 */
+	public static final class Difference {
+		private final CertEnrollmentServiceTemplateList removed;
+
+		private final CertEnrollmentServiceTemplateList added;
+
+		private Difference(CertEnrollmentServiceTemplateList removed, CertEnrollmentServiceTemplateList added) {
+			this.removed = removed;
+			this.added = added;
+		}
+
+		/**
+		 * Templates only the compared list holds, in the order of that list.
+		 */
+		public CertEnrollmentServiceTemplateList getRemoved() {
+			return this.removed;
+		}
+
+		/**
+		 * Templates only the target holds, in the order of the target.
+		 */
+		public CertEnrollmentServiceTemplateList getAdded() {
+			return this.added;
+		}
+
+		/**
+		 * True when both lists hold the same templates equally often, in whatever order.
+		 */
+		public boolean isEmpty() {
+			return this.removed.isEmpty() && this.added.isEmpty();
+		}
+	}
+
+	/**
 	 * Mutable counterpart of the list; each build() takes a new immutable snapshot, so changing
 	 * the builder afterwards does not touch lists it already built.
 	 */
@@ -355,6 +421,25 @@
 			return this.templates.retainAll(templates);
 		}
 
+		/**
+		 * Removes and adds what the difference names and returns whether this builder changed.
+		 * Templates that stay keep their relative order and added ones go to the end. A template
+		 * to be removed that is not present is skipped.
+		 */
+		public boolean apply(Difference difference) {
+			PbArguments.checkNotNull(difference, "difference");
+			boolean changed = false;
+			for (CertEnrollmentServiceTemplate template : difference.removed) {
+				// The last occurrence goes, since differenceTo matches the earlier ones first.
+				int index = this.templates.lastIndexOf(template);
+				if (index >= 0) {
+					this.templates.remove(index);
+					changed = true;
+				}
+			}
+			return this.templates.addAll(difference.added.templates) || changed;
+		}
+
 		public void clear() {
 			this.templates.clear();
 		}
@@ -399,6 +484,13 @@
 
 		public CertEnrollmentServiceTemplate[] toArray() {
 			return this.templates.toArray(new CertEnrollmentServiceTemplate[size()]);
+		}
+
+		/**
+		 * Compares the current contents; changing this builder later does not alter the result.
+		 */
+		public Difference differenceTo(CertEnrollmentServiceTemplateList target) {
+			return build().differenceTo(target);
 		}
 
 		public CertEnrollmentServiceTemplateList build() {
